Calling getIconId on a trip summary with no icon ids, or with an empty array, fails with a bare NullPointerException or index-out-of-bounds error. The trace does not say which trip was at fault. A row without an icon should instead fail with a clear message that says what is wrong and which summary caused it, so the bad data can be traced. Summaries with at least one icon must keep working exactly as they do now.

Today getIconId simply returns iconIds[0]. Its comment says the array must be non-null and non-empty, but nothing enforces that. If the array was never set, the call dies with a NullPointerException. If an empty array was set, it dies with an index-out-of-bounds error for index 0. Neither says which summary was involved. The program builds summaries in more than one place. The itinerary adapter creates a footer with new TripSummary(), and the list adapters call getIconId while binding views. So a summary that reaches a view without icons is a realistic failure, and it is hard to track down from a stack trace alone.

I want getIconId to check both conditions up front and throw an IllegalStateException with a specific message for each case. The message should identify the summary by key and title, since those are the fields callers set to tell trips apart. For this I add a small private helper that renders "trip summary (key=…, title=…)". Either field may be null, and plain string concatenation prints that as "null" without any further checks. I keep the helper private so no public surface changes.

I considered validating in setIconIds instead. It would not catch the footer case, where the setter is never called. It could also reject values callers pass today, which I do not want to risk. I also rejected returning a fallback resource id such as 0. setImageResource(0) would quietly show no icon and hide the real data problem. The labels list has a similar "at least three" expectation, but the indexes are read in the adapter, not here, so I leave getLabels alone. The javadoc on getIconId needs updating to say what happens when the precondition is broken.

Take a summary built with new TripSummary() and nothing else set. Today getIconId throws a NullPointerException. Afterwards it throws IllegalStateException("No icon ids set for trip summary (key=null, title=null)"). With iconIds set to new int[0], key "k1" and title "abc", today's call fails with index 0 out of bounds. Afterwards it fails with IllegalStateException("Icon ids are empty for trip summary (key=k1, title=abc)"). When the array holds { resId, resId }, as the card builder sets it, the result is still resId, so every working caller behaves the same. The one difference a caller can notice is the exception type and message in the broken cases. That is intended, and both old and new exceptions are unchecked, so nothing needs to catch them.

Tests should cover four cases. A null array gives IllegalStateException whose message contains "No icon ids set" and the key and title. An empty array gives the "empty" message. A one-element array returns that element. A two-element array still returns the first id. A further case should confirm that a null key and title appear as "null" in the message and do not cause a second failure inside the error path.

@@ -42,9 +42,16 @@
     }
 
     /**
-     * The array must be non-null and non-empty.
+     * The array must be non-null and non-empty. Otherwise an IllegalStateException is thrown whose
+     * message names this summary by key and title, so a row without an icon can be traced to its data.
      */
     public int getIconId() {
+        if (iconIds == null) {
+            throw new IllegalStateException("No icon ids set for " + describe());
+        }
+        if (iconIds.length == 0) {
+            throw new IllegalStateException("Icon ids are empty for " + describe());
+        }
         return iconIds[0];
     }
 
@@ -106,6 +113,13 @@
         return subtitle;
     }
 
+    /**
+     * Identifies this summary in error messages by key and title, either of which may be null.
+     */
+    private String describe() {
+        return "trip summary (key=" + key + ", title=" + title + ")";
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order as in equals, with multiplier 31 and 0 for nulls, so
